The organization's full name comes from its own request, and getHomeUrl returns null until that request succeeds. Nothing tells a screen when the name arrives, so one that reads it too early shows a blank and never learns better. Let a caller ask to be told the name once it is available, including when it is already known. Existing callers must see no difference.

The model keeps the organization's full name in ouFullName, and getHomeUrl simply returns that field. Its own comment says the value is null until the organization name request has succeeded. When the response does arrive with a fullouname, the handler assigns the field and stops there. A screen that calls getHomeUrl a moment too early gets null, and its only remedy is to keep asking. The other results are probably reported through the load callback before this one is in, which still has to be checked against the load methods, but the gap shows in the handler itself: the assignment is silent.

One alternative is to hold back the load callback until the name is known. I reject that because it would delay every present caller for a detail many of them do not need. The main message presenter, for instance, calls loadAppInfo and then copies getExtraParams, so it has no reason to wait for an organization name. A separate, optional listener leaves that path alone. I give it its own small interface instead of reusing ResponseCallback, since the payload is a plain string and there is only one outcome to announce.

Timing is the main edge case. A caller may register before the name arrives or after it, and in the second case no further request is made, because a non-null ouFullName stops loadOuName. If registration only stored the listener, a late caller would wait forever. So both registration and the response handler go through one helper, which does nothing unless both the name and a listener are present. The helper also clears the listener before calling it. That makes delivery happen once per registration even if two name requests overlap, and it avoids holding on to a screen after it has its answer. Clearing first also means a listener that registers another from inside its own call does not have the new one wiped. Passing null withdraws a pending listener, which a closing screen will want.

Take a response whose fullouname is "Head Office/Sales". Today ouFullName becomes that string and nobody hears of it; a screen that had already read null keeps its blank. With the listener registered beforehand, the same response sets the field and then calls onOuNameLoaded with "Head Office/Sales". If the listener is registered afterwards, the call happens during registration. A response without fullouname leaves the field null and the listener pending, so a later successful request can still satisfy it. I do not signal failure, and the setter's comment says so.

A test should pin down registration before and after the name arrives, a single delivery when two responses come in, silence after the listener is withdrawn with null, and silence when fullouname is missing. It should also confirm that getHomeUrl already returns the name while the listener runs, which holds because the assignment comes first.

@@ -62,6 +62,10 @@
      */
     private String ouFullName;
     /**
+     * Waiting for ouFullName; cleared once it has been told.
+     */
+    private OuNameListener ouNameListener;
+    /**
      * Chooses the personal detail request in loadAppInfo instead of a lookup by id.
      */
     private boolean isPersonal;
@@ -118,6 +122,33 @@
     public String getHomeUrl() {
         // Null until the organization name request has succeeded.
         return ouFullName;
+    }
+
+    /**
+     * Receives the organization's full name as soon as it is known.
+     */
+    public interface OuNameListener {
+        void onOuNameLoaded(String ouFullName);
+    }
+
+    /**
+     * Registers a listener that is called once, immediately if the name is already known. It is
+     * not called while the name request fails or returns no name.
+     *
+     * @param listener 机构全称监听, null取消监听
+     */
+    public void setOuNameListener(OuNameListener listener) {
+        ouNameListener = listener;
+        notifyOuName();
+    }
+
+    private void notifyOuName() {
+        if (ouFullName == null || ouNameListener == null) return;
+
+        // Cleared before the call, so a listener registered from inside it is kept.
+        OuNameListener listener = ouNameListener;
+        ouNameListener = null;
+        listener.onOuNameLoaded(ouFullName);
     }
 
     @Override
@@ -272,6 +303,7 @@
             public void onResponse(JsonObject result) {
                 if (result != null && result.has("fullouname")) {
                     ouFullName = result.get("fullouname").getAsString();
+                    notifyOuName();
                 }
             }
 
